A QR code that holds a phone number, mail address, text message or map position gives a useless local result today. Anything that is not a web URI becomes a shopping search, so scanning a "tel:" code searches for the number instead of offering to call it.

Such codes should resolve to a link the device can act on: tel, mailto, sms, smsto and geo texts, in any letter case, plus the common SMSTO number-and-text and MATMSG mail layouts. Titles stay as they are. Malformed codes and all other text still go to the shopping search.

In the QR code branch of simulateResolver, the title is the value of the code and a QRCodeResolver is built from it. If isWebUri is true, the value stays as the url. If it is false, the url is the googleSearch template filled with the encoded title. Those are the only two outcomes, so every text that is not a web address is treated as something to shop for.

That fits a code holding a product name, but not one whose text is itself an instruction. With the text "tel:+15550100", isWebUri is probably false, and the search receives "tel%3A%2B15550100" as its query. Nobody who scans that code wants shopping results for a phone number. The same goes for a mail address, a prepared text message or a map position, all of which are common uses of QR codes.

The decision belongs right where the search url is chosen. At that point the web case is already settled, so addresses that work today are never examined again. I ask a helper, buildQrActionUrl, whether the text describes an action. It returns a link or null, and null falls back to exactly the search expression used now. That keeps the fallback in one place rather than spreading it over several conditions.

Another route is to widen what QRCodeResolver counts as a web URI. I avoid that because isWebUri has a clear meaning and other code may rely on it; a phone link is not a web address. Passing through any text that looks like a scheme followed by a colon is also too broad. Ordinary text such as "Size:42" has that shape, and the device would have nothing to open. A short fixed list is predictable: tel, mailto, sms, smsto and geo.

Letter case matters here. QR codes often carry upper-case text because the alphanumeric mode is more compact, while Android compares schemes case-sensitively when it looks for an app. So I match the prefix without regard to case and write the lower-case form from the list into the link. "TEL:+15550100" then gives "tel:+15550100", and the text behind the prefix keeps its own case.

The fixed list still needs one guard against prose. A label such as "Geo: Germany" begins with a listed prefix but is not a geo link. A valid URI holds no raw whitespace, so I reject a target that is empty or contains any, and the text goes to the search as before. I do trim whitespace around the whole code first, since a trailing line break should not spoil an otherwise good link. The cost is that a carelessly written number with spaces in it also stays a search, which is no worse than today.

The smsto case needs more than a prefix check. Many codes use the layout of number, colon, message, and that is not a link with a body. For "SMSTO:+15550100:Is it open?" the present lines search for "SMSTO%3A%2B15550100%3AIs+it+open%3F". Under the new lines the part before the first colon becomes the recipient and the rest an encoded body, giving "smsto:+15550100?body=Is%20it%20open%3F". The whitespace check runs after this conversion, so spaces in the message are fine while spaces in the number still reject the code.

A text that already uses the query form must not be split by mistake. In "smsto:+15550100?body=10:30" the first colon of the target belongs to the message. I therefore compare the positions: if a question mark comes before the first colon, or there is no colon at all, the target is left alone. In the earlier example the question mark comes after the colon, so the conversion applies. An empty recipient yields an empty target and thus the search, and an empty message yields just the recipient.

MATMSG is the other widespread layout that is not a URI. It lists TO, SUB and BODY fields, each ended by a semicolon, with a backslash protecting special characters. A plain split on semicolons would cut a subject that holds a protected one, so I walk the characters and drop the backslash as I go. A text like "MATMSG:TO:a@b;SUB:Price list;;" then becomes "mailto:a@b?subject=Price%20list". With a body as well, the second parameter is joined by an ampersand.

For that layout, a missing address, one without an at sign or one with whitespace in it means there is no usable mail link, and the code falls back to the search. If a code repeats a field, the first one counts. That ignores further recipients, which seems an acceptable limit for a layout that mostly names one.

Encoding needs care because URLEncoder produces form encoding, where a space becomes a plus sign. Mail and message apps tend to show that plus literally in a body. Replacing it with %20 after encoding is safe, since a real plus sign has already become %2B by then. In the mail address I put the at sign back, because the link should stay in its usual readable form.

URLEncoder with a charset name declares UnsupportedEncodingException. The branch already has a try block that prints the stack trace and leaves the url at the raw value, so I let the helpers declare the exception and call them inside that block. That follows the error handling of the file, and no second catch is needed.

Callers do notice one thing: the url of a local result may now be something other than a web address. Payload and ResolverTask both go through simulateResolver, so both receive it. An app that hands the url to Android as a view intent probably works at once, whereas one that loads every url into its own web view has to be checked. The title still shows the full text of the code, and the comments describing the local results should mention the new case.

Tests should pin each listed scheme in lower and upper case, the SMSTO layout with a message, without one and with a colon inside an existing query, and a MATMSG code with a protected semicolon. Just as important are the cases that must remain a search: plain text, "Geo: Germany", a bare "tel:" and a MATMSG code with no address. A web address should be checked too, to show that its url is still the value of the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sort payloads into code types and produce local resolve results and resolver paths.
  * isResolvable tells which payloads need the resolver service. simulateResolver builds a
- * ResolvedContainer locally for the other kinds, mostly as a shopping-search link.
+ * ResolvedContainer locally for the other kinds, mostly as a shopping-search link. A QR code that
+ * asks for a call, mail, message or map position links to that action instead.
  * buildFastPathBasePath and reformatForResolve build the server path. reformatFromResolve undoes
  * the hex encoding on the last path segment.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResolveUtils {
     /**
@@ -32,6 +34,18 @@
      */
     private static final String FP_SERVER_FORMAT = "%s%s%s";
     public static final String Smart_Label_Parameter = "?type=SmartLabel";
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String MESSAGE_SCHEME = "smsto:";
+    /**
+     * Schemes of QR code texts that an app on the device can act on, such as the dialer or a map.
+     * Written in lower case, because Android compares schemes case-sensitively.
+     */
+    private static final String[] QR_ACTION_SCHEMES = {"tel:", MAIL_SCHEME, "sms:", MESSAGE_SCHEME, "geo:"};
+    /**
+     * Starts a QR code mail of the form MATMSG:TO:address;SUB:subject;BODY:text;;
+     */
+    private static final String MAIL_MESSAGE_PREFIX = "MATMSG:";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Shopping search template; the single %s receives the URL-encoded code value.
      */
@@ -51,7 +65,8 @@
     /**
      * Chooses title, description and url by payload kind. Kinds matching no branch keep a null
      * title, an empty description and the raw payload value as url. The result is always marked
-     * "RESOLVED" with no error.
+     * "RESOLVED" with no error. The url of a QR code is not always a web address: it can also be a
+     * tel, mailto, sms, smsto or geo link.
      */
     public static ResolvedContainer simulateResolver(String fpUrl, Payload payload) {
         String title = null;
@@ -79,11 +94,16 @@
             // If it is a QRCode with URL, we keep it clean, so just visit that url, without investing much in it.
             title = cpm.getValue();
             QRCodeResolver qrCodeResolver = new QRCodeResolver(title);
-            // A QR code that is a web URI keeps its value as the url. Any other text is sent to
-            // the shopping search.
+            // A QR code that is a web URI keeps its value as the url. A text that describes an
+            // action links to that action. Any other text is sent to the shopping search.
             if (!qrCodeResolver.isWebUri) {
                 try {
-                    url = String.format(googleSearch, URLEncoder.encode(title, "UTF-8"));
+                    String actionUrl = buildQrActionUrl(title);
+                    if (actionUrl != null) {
+                        url = actionUrl;
+                    } else {
+                        url = String.format(googleSearch, URLEncoder.encode(title, "UTF-8"));
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
@@ -114,6 +134,99 @@
      */
     public static ResolvedContainer simulateResolver(Payload payload) {
         return simulateResolver("", payload);
+    }
+
+    /**
+     * Returns the link for a QR code text that asks for a call, mail, message or map position, or
+     * null when the text is nothing of that kind or is malformed.
+     */
+    private static String buildQrActionUrl(String text) throws UnsupportedEncodingException {
+        String value = text.trim();
+        if (startsWithIgnoreCase(value, MAIL_MESSAGE_PREFIX)) {
+            return buildMailUrl(value.substring(MAIL_MESSAGE_PREFIX.length()));
+        }
+
+        for (String scheme : QR_ACTION_SCHEMES) {
+            if (startsWithIgnoreCase(value, scheme)) {
+                String target = value.substring(scheme.length());
+                if (scheme.equals(MESSAGE_SCHEME)) {
+                    target = encodeMessageTarget(target);
+                }
+                // A URI holds no raw whitespace, so "Geo: Germany" is ordinary text.
+                if (target.isEmpty() || WHITESPACE.matcher(target).find()) {
+                    return null;
+                }
+                return scheme + target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "number:message" into "number?body=message". A target without a message, or one that
+     * already has a query, is returned unchanged. Without a number the result is empty.
+     */
+    private static String encodeMessageTarget(String target) throws UnsupportedEncodingException {
+        int bodySeparator = target.indexOf(':');
+        int querySeparator = target.indexOf('?');
+        // A colon behind the question mark belongs to the query.
+        if (bodySeparator < 0 || (querySeparator >= 0 && querySeparator < bodySeparator)) {
+            return target;
+        }
+
+        String recipient = target.substring(0, bodySeparator);
+        String body = target.substring(bodySeparator + 1);
+        if (recipient.isEmpty() || body.isEmpty()) {
+            return recipient;
+        }
+        return recipient + "?body=" + encodeUriPart(body);
+    }
+
+    /**
+     * Builds a mailto link from the fields of a MATMSG text, or null without a usable address.
+     */
+    private static String buildMailUrl(String fields) throws UnsupportedEncodingException {
+        String address = readMailField(fields, "TO:");
+        if (address.indexOf('@') < 0 || WHITESPACE.matcher(address).find()) {
+            return null;
+        }
+
+        StringBuilder mailUrl = new StringBuilder(MAIL_SCHEME);
+        mailUrl.append(encodeUriPart(address).replace("%40", "@"));
+        String subject = readMailField(fields, "SUB:");
+        String body = readMailField(fields, "BODY:");
+        if (!subject.isEmpty()) {
+            mailUrl.append("?subject=").append(encodeUriPart(subject));
+        }
+        if (!body.isEmpty()) {
+            mailUrl.append(subject.isEmpty() ? "?" : "&").append("body=").append(encodeUriPart(body));
+        }
+        return mailUrl.toString();
+    }
+
+    /**
+     * Finds the first field with the given name, or returns an empty string. Fields end at a
+     * semicolon; a backslash makes the next character part of the text.
+     */
+    private static String readMailField(String fields, String name) {
+        int pos = 0;
+        while (pos < fields.length()) {
+            StringBuilder sb = new StringBuilder();
+            while (pos < fields.length() && fields.charAt(pos) != ';') {
+                if (fields.charAt(pos) == '\\' && pos + 1 < fields.length()) {
+                    pos++;
+                }
+                sb.append(fields.charAt(pos));
+                pos++;
+            }
+            String field = sb.toString().trim();
+            if (startsWithIgnoreCase(field, name)) {
+                return field.substring(name.length()).trim();
+            }
+            // Step over the semicolon.
+            pos++;
+        }
+        return "";
     }
 
     /**
@@ -210,4 +323,16 @@
         Log.d(TAG, "Resolving CPM Path: " + newPath.toString());
         return newPath.toString();
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which mail and message apps may show literally. A real plus
+     * sign is already "%2B" at that point, so every "+" left stands for a space.
+     */
+    private static String encodeUriPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
